When module loaders are cached, asking the factory for the same plugin directory under two spellings, such as with a trailing slash or through a `..` segment, gives two separate loaders. There should be one cached loader per actual directory however the path is written, so that modules from one directory are not loaded twice. Requests for genuinely different directories must still get separate loaders.

The cache map is keyed by the raw string the caller passes in. Both lookups call get(dir) and the store calls put(dir, ml), so two requests share a loader only when their strings match character for character. A directory has many valid spellings, though, and the map knows nothing about that. The result is a second ModuleLoaderImpl for a directory that already has one. Each loader probably brings in its own copies of the module classes, so objects from one would not fit with those from the other.

Take a request for /opt/fim/plugins followed by one for /opt/fim/plugins/. Under the present lines the second get finds nothing under the longer string, both checks fall through, and a second loader is built and stored beside the first. With a key taken from the file system, both strings become /opt/fim/plugins, assuming no symbolic links are involved, and the second request returns the first loader. The same holds for /opt/fim/tmp/../plugins, which is a third entry today and resolves to the same key afterwards.

I want the canonical path as the key, not the absolute path. An absolute path settles relative names and the trailing slash, but it leaves .. segments and links alone, so the duplicate would survive in those cases. The canonical form can fail with an IOException, which getModuleLoader does not declare. I don't want a key lookup to break a request that works today, so on failure I log the exception the way this class already does and fall back to the absolute path. The worst outcome then is an extra loader, as now.

The key has to be used in all three map accesses. If only one lookup changed, it and the store would disagree, and the cache would miss or build twice. The key is computed once, after the null return, so a null directory never reaches it. ModuleLoaderImpl still receives dir exactly as the caller wrote it, which keeps whatever it does with that path, including how it treats a missing directory, unchanged. One visible consequence is that a shared loader carries the spelling of whoever asked first. Another is that a link later pointed at a different directory leads to a new key and so a loader for the new target, which I think is right. Resolving the path also costs some file system work per call, which is small next to building a loader.

A test should turn caching on, request an existing directory plainly, with a trailing separator and through a .. segment, and assert that all three results are the same instance. It should also check that two different directories give different instances, and that with caching off repeated requests for one directory still give fresh loaders.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,8 +168,10 @@
          log.exitMethod(methodName);
          return null;
       }
+      // Different spellings of one directory must lead to the same cached loader.
+      String cacheKey = getCacheKey(dir);
       // First, unlocked lookup so the common cached case avoids taking the map lock.
-      ModuleLoader ml = (ModuleLoader) _directory2ModuleLoaderMap.get(dir);
+      ModuleLoader ml = (ModuleLoader) _directory2ModuleLoaderMap.get(cacheKey);
       
       // When caching is off, a stored loader is ignored and a fresh ModuleLoaderImpl is built on
       // every call.
@@ -180,7 +183,7 @@
       // threads asking for the same new directory build only one cached loader.
       synchronized (_directory2ModuleLoaderMap) {
          /* check second time to see if cached in synchronized block */
-         ml = (ModuleLoader) _directory2ModuleLoaderMap.get(dir);
+         ml = (ModuleLoader) _directory2ModuleLoaderMap.get(cacheKey);
          if (isModuleLoadersCached() && ml != null) {
             log.exitMethod(methodName);
             return ml;
@@ -190,9 +193,31 @@
          ml = new ModuleLoaderImpl(dir);
          /* store in the map */
          if (isModuleLoadersCached() && ml != null)
-            _directory2ModuleLoaderMap.put(dir, ml);
+            _directory2ModuleLoaderMap.put(cacheKey, ml);
       }
       log.exitMethod(methodName);
       return ml;
    }
+
+   /**
+    * Determines the key under which the loader for a directory is cached.
+    * All spellings of the same directory (trailing separator, relative
+    * segments, links) yield the same key.
+    * 
+    * @param dir The directory as given by the caller, not null.
+    * @return The canonical path, or the absolute path if the canonical
+    *         path can't be determined.
+    */
+   private String getCacheKey(String dir)
+   {
+      String methodName = "getCacheKey";
+      File dirFile = new File(dir);
+      try {
+         return dirFile.getCanonicalPath();
+      } catch (IOException e) {
+         // Worst case is an additional loader, so the request itself goes on.
+         log.methodException(methodName, e);
+         return dirFile.getAbsolutePath();
+      }
+   }
 }
